The weekly score gauge is meant to be a circle, but it only comes out as one when its view happens to be square. In a wide or tall view the ring is stretched into an oval. With wrap_content it grabs all the space offered, and where the parent sets no limit it can collapse to nothing.

The ring should always be a true circle, centred and fitted to the shorter side. A side left open should match a fixed other side within any limit; with both open, the gauge should be 120 dp square or smaller if space is short. Fixed sizes must stay respected.

The class comment calls this a circular score gauge, yet nothing in onMeasure makes it circular. The arc rectangle takes its horizontal extent from width and its vertical extent from height, each inset by half of arcWidth. An arc drawn in that rectangle is a circle only if the two happen to be equal. There is a second weakness in the same method: the size comes out of each measure spec and is passed through getDefaultSizes, which by its own comment returns that size for UNSPECIFIED, EXACTLY and AT_MOST alike. The mode is read but makes no difference.

These two faults feed each other. A view with a fixed width and wrap_content height receives an AT_MOST height spec whose size is everything the parent can spare, and the view claims all of it. The result is rarely square, so the ring is also distorted. Under UNSPECIFIED the size in the spec is at best a hint and may be zero, so treating it as an answer can leave the view with no height at all. I want to solve both in one go, because a sensible measurement alone still leaves ovals in fixed non-square views.

Take a stroke of 36 pixels and a view fixed at 400 by 200. Today the rectangle runs from -182 to 182 horizontally and from -82 to 82 vertically, which is plainly an oval. With the radius taken from the shorter side, it is (200 - 36) / 2, or 82, and the rectangle runs from -82 to 82 both ways. At 400 by 400 the radius is 182, exactly the rectangle that the present lines produce, so a square view of fixed size keeps its ring.

Now take a fixed width of 1080 with an UNSPECIFIED height whose size is 0. Today height becomes 0, the top edge lands at 18 and the bottom at -18, and the view is measured with no height. Under the new rule the open height follows the fixed width, so both are 1080 and the radius is 522. If the same height comes as AT_MOST 600 instead, the height stops at 600 and the ring has a radius of 282, centred in the wider view.

When neither side is fixed there is no length to follow, so the gauge needs a size of its own. I choose 120 dp, ten times the 12 dp stroke, which leaves most of the diameter open for the score and the label. That proportion is a judgement rather than something the present code dictates, and how the text sits inside the ring at this size still has to be checked on a device. I convert it once in initPaint, next to arcWidth, with the same dp2px call, so measuring does not repeat the conversion.

With both sides open, the limits matter together. If the width may be at most 200 pixels and the height at most 1000, and 120 dp amounts to 360 pixels, resolving each side separately would give a 200 by 360 view with empty bands above and below the ring. I therefore reduce the wanted side by every AT_MOST limit before resolving either dimension, which gives 200 by 200. An UNSPECIFIED side contributes no limit, because its size is not a promise of anything.

For applying the specs I rely on resolveSize, which View already provides. It keeps an EXACTLY size, caps the wanted size at an AT_MOST limit and returns the wanted size when the spec is UNSPECIFIED. That is precisely the distinction that is missing now, and writing the same switch again in this class would only give it another chance to drift. The choice of the wanted side is the part that is particular to the gauge, so that goes into a small private method of its own.

I considered teaching getDefaultSizes the difference between the modes. Its two arguments leave no room for a wanted size, a limit and a mode at once, and it is public, so reinterpreting either argument could quietly alter what another class gets from it. I leave its behaviour alone and only say in its comment that onMeasure does not go through it. Keeping an extra method is a small cost compared with breaking a signature or its meaning.

Another route is to force the view itself to be square by measuring both dimensions as the shorter one. That would override an explicit size from the layout: a view fixed at 400 by 200 would report 200 by 200, and its neighbours could move. Fitting the circle inside the given bounds avoids that. The origin is already moved to the centre of the view before drawing, as the class comment says, so a rectangle symmetric about zero ends up centred without any further work in the drawing code.

The visible consequence lies with layouts that use wrap_content. They stop receiving the full available area and get the smaller square instead, or one matching their fixed side. That is the wanted outcome, but any screen that leaned on the old greed will look different, so the layout holding the gauge deserves a glance. On the Java side, WeekReportActivity finds the view by its id and passes it an average score through setScore, and neither step depends on how the view is measured.

Very small views stay an edge case. If the shorter side is less than the stroke, the radius goes negative and the rectangle is inverted, just as the present formula does for a small square. I do not add a clamp, since such a gauge has no room for a ring anyway and the request is about shape and measuring.

A test should call measure with made-up specs and check the measured width and height: both fixed and unequal, one fixed with the other UNSPECIFIED, one fixed with a tight AT_MOST limit, and both open with and without limits. The fixed pair must come back untouched. The rectangle is private, so the roundness is best pinned by drawing a 400 by 200 view to a bitmap and checking that the ring spans the same distance in both directions.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular score gauge: a gray full ring, a gradient arc from the top clockwise for the
  * score, the integer score with the unit "分" and the label "训练依从性" below. setScore maps a 0–100
- * score to degrees and requests a redraw. onMeasure takes the sizes from the measure specs and
- * builds the arc rectangle around the center, and onDraw moves the origin there before drawing.
+ * score to degrees and requests a redraw. onMeasure keeps the sizes the parent fixes and chooses
+ * the open ones so that the view is square where the limits allow it. It then builds a square arc
+ * rectangle around the center, fitted to the shorter side, so the ring is a circle in a view of
+ * any shape. onDraw moves the origin to the center before drawing.
  */
 package com.renvoto.patient.view;
 
@@ -21,6 +23,14 @@
 import com.renvoto.patient.utils.Util;
 
 public class WeekArcView extends View {
+    /**
+     * Side length in dp when the parent fixes neither side; ten times the stroke width.
+     */
+    private static final int DEFAULT_SIDE_DP = 120;
+    /**
+     * DEFAULT_SIDE_DP in pixels.
+     */
+    private int defaultSide;
     private float width;
     private float height;
     private Paint bgPaint, colorPaint, textPaint, textPaintL, circlePaint;
@@ -64,6 +74,7 @@
     private void initPaint() {
         // Stroke width of both rings; onMeasure also insets the arc rectangle by half of it.
         arcWidth = Util.dp2px(12, context);
+        defaultSide = (int) Util.dp2px(DEFAULT_SIDE_DP, context);
         //背景的画笔
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
@@ -105,20 +116,46 @@
         matrix = new Matrix();
     }
 
+    /**
+     * Returns the side length in pixels that the gauge wants for the sides the parent leaves open.
+     * A fixed side is followed, so that the other one matches it. With no fixed side it is the
+     * default side, reduced to the smaller of the limits given.
+     */
+    private int getGaugeSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return widthSize;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        // The size of an UNSPECIFIED spec is no limit, so only AT_MOST counts here.
+        int side = defaultSide;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, widthSize);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            side = Math.min(side, heightSize);
+        }
+        return side;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first of each pair holds the size and the second the mode; getDefaultSizes returns
-        // the size for all three standard modes, so width and height are the spec sizes.
-        int widthModeSpec = MeasureSpec.getSize(widthMeasureSpec);
-        int widthSizeSpec = MeasureSpec.getMode(widthMeasureSpec);
-        int heightModeSpec = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSizeSpec = MeasureSpec.getMode(heightMeasureSpec);
-        width = getDefaultSizes(widthModeSpec, widthSizeSpec);
-        height = getDefaultSizes(heightModeSpec, heightSizeSpec);
-        // Inset by half the stroke so the ring stays inside the view: width 400 and arcWidth 36
-        // give -182 to 182.
-        rectF = new RectF(-width / 2 + arcWidth / 2, -height / 2 + arcWidth / 2, width / 2 - arcWidth / 2, height / 2 - arcWidth / 2);
+        // resolveSize keeps a fixed size, caps the wanted side at an AT_MOST limit and takes it
+        // as it is for UNSPECIFIED.
+        int side = getGaugeSide(widthMeasureSpec, heightMeasureSpec);
+        width = resolveSize(side, widthMeasureSpec);
+        height = resolveSize(side, heightMeasureSpec);
+        // The shorter side sets the radius, so the ring is a circle in a view of any shape. Inset
+        // by half the stroke so the ring stays inside the view: with arcWidth 36, a 400 x 400 view
+        // gives -182 to 182 and a 400 x 200 view gives -82 to 82.
+        float radius = (Math.min(width, height) - arcWidth) / 2;
+        rectF = new RectF(-radius, -radius, radius, radius);
         setMeasuredDimension((int) width, (int) height);
     }
 
@@ -161,6 +198,8 @@
 
     /**
      * Returns defaultSize for UNSPECIFIED, EXACTLY and AT_MOST, and 0 for any other mode value.
+     * onMeasure does not use it, because it treats the three modes alike; it stays for callers
+     * outside this class.
      */
     public int getDefaultSizes(int defaultSize, int measureSpec) {
         switch (measureSpec) {
